The file-reading test builds only a JAttributeMenu and checks only its shape. A model read from a file is never shown in a popup, and nobody clicks its leaves. So the file route could lose the paths or break the popup without any test failing. The test should cover both.

The file test writes the shared LINES to a temporary file, one per line. It builds an AttributeTreeModel from that file and hands it to a JAttributeMenu with no selection listener. Then it compares the describe string with "Top|-|Tools[Run|-|Stop]". That checks the shape only. The other two tests check that a click on a leaf sends its tree path to the listeners, but both use models built from the string array. A model read from a file could have the right labels and still break the paths: the root, the nesting of the "submenu" entries, or the nodes a leaf click resolves to. The popup is never given a file-read model at all.

I extend the existing test rather than adding a new one. The temporary file, the writer and the expected shape are already set up there. I reuse the class's listener and the same clicks the other tests make, so the expected paths read the same as elsewhere. The popup gets its own model, read a second time from the same file. That also checks that reading one file twice gives the same tree, and it keeps the two views on separate models, as the other tests do.

The indices follow from LINES. Tools is component 2 in both the menu and the popup. Its items are Run at 0, a separator at 1 and Stop at 2. The menu click on item 2 should report "[, Tools, Stop]" and the popup click on item 0 should report "[, Tools, Run]". JUnit makes a fresh instance for each test method, so paths starts empty. I register the listener on the menu right after the existing shape check, so that assertion stays exactly as it is. The opening comment of the method has to mention the popup and the paths too.

Today paths stays empty through the whole file test, and nothing about selection is checked. With the new lines, the menu click and then the popup click leave paths as "[[, Tools, Stop], [, Tools, Run]]". The popup also has to describe as "Top|-|Tools[Run|-|Stop]", just like the menu.

@@ -125,8 +125,8 @@
 
     @Test
     public void modelReadFromAFileHoldsTheSameMenus() throws Exception {
-        // The file holds the same lines, one per line, so the model read from it must produce the
-        // same menu shape as the string array.
+        // The file holds the same lines, one per line, so the models read from it must produce the
+        // same menu and popup shapes as the string array and report the same chosen paths.
         File file = File.createTempFile("menu", ".txt");
         file.deleteOnExit();
         FileWriter writer = new FileWriter(file);
@@ -136,5 +136,17 @@
         JAttributeMenu menu = new JAttributeMenu();
         menu.setTreeModel(new AttributeTreeModel(file));
         assertEquals("Top|-|Tools[Run|-|Stop]", describe(menu.getMenuComponents()));
+        // A click on a leaf read from the file reports its path just like one from the array.
+        menu.addTreeSelectionListener(listener);
+        ((JMenu) menu.getMenuComponent(2)).getItem(2).doClick();
+
+        // A popup given a second model read from the same file shows the same shape and reports
+        // its leaves the same way.
+        JAttributePopupMenu popup = new JAttributePopupMenu();
+        popup.addTreeSelectionListener(listener);
+        popup.setModel(new AttributeTreeModel(file));
+        assertEquals("Top|-|Tools[Run|-|Stop]", describe(popup.getComponents()));
+        ((JMenu) popup.getComponent(2)).getItem(0).doClick();
+        assertEquals("[[, Tools, Stop], [, Tools, Run]]", paths.toString());
     }
 }
